jsonToList throws away too much when one array element is bad. If an element cannot be decoded into the target class, for example a string where an object is expected, the list stops at that element and every later valid element is lost. A JSON null element is also added to the list as a Java null, so callers that iterate over the result can hit a NullPointerException.

A bad element should be skipped on its own, and all the other elements should still be returned. Null elements should not appear in the result. Decode failures should still be logged.

At present jsonToList parses the text into a JsonElement tree. If the root is an array, it calls GSON.fromJson(element, clazz) for each element and adds the result to the list. The parse and the whole loop sit inside one try block. An exception from any single element therefore jumps straight to the catch, logs "jsonToList failed" and returns the list as it stands at that moment. The inline comment says this plainly: the list keeps only the elements decoded before the failing one. That is documented, but it is still the weak spot of the method.

This matters because of how the method is used. The play engine reads state lists from report beans: PlayerStateBean and StateInfo lists, and a list of Map in the exception checker. It then reasons over the entries. If one malformed entry sits in the middle of such an array, every entry after it silently disappears, and the engine works on a truncated history without knowing it. The position of the bad element decides how much data is lost, which is an arbitrary outcome.

There is a second gap in the same loop. Gson returns null when asked to decode a JsonNull into a class, and the loop adds whatever comes back. For example, "[null,{...}]" currently produces a list whose first entry is null. Any caller that writes a for-each over the result and reads a field from each bean then fails with a NullPointerException outside this helper. The class promises that bad input never turns into an exception for the caller, and a null hidden inside a list breaks that promise one step later.

My plan is to split the single try into two scopes. Parsing the whole text stays guarded as it is now: malformed text still logs "jsonToList failed" and returns the empty list. The non-array case also still returns an empty list without a log line, as it does now. Only the per-element decode gets its own try/catch, so a failure there skips that element and the loop continues with the next one. JSON null elements are skipped before decoding. A decode that returns null is not added either, so the result never holds a null entry.

I considered catching per element but logging every failure. A long state array with a systematic mismatch could then write hundreds of warnings. Instead I count the failures and keep the first exception. After the loop, one warning reports the count with that first exception attached, which is enough to diagnose the shape problem. Null elements are not counted as failures. They are valid JSON that simply carries no value, and logging them would be noise.

I also considered dropping the per-element decode altogether and decoding the whole array in one call through a TypeToken of List<T>. That would make the behaviour worse, not better: Gson fails the whole list on one bad element, and the result would be null or empty instead of truncated. The tree-first approach the file already uses is the right base. It only needs its error scope narrowed to the element.

Here is an example. Take the input [{"a":1},"x",{"a":2}] decoded into a bean class with an int field a. Today the first object decodes, the string "x" makes Gson throw because it expects an object, the catch logs "jsonToList failed", and the caller receives a list of one bean. With the new loop, "x" is counted as one failure, the third element still decodes, and the caller receives two beans with a equal to 1 and 2. A single warning reads "jsonToList skipped 1 element(s)".

A second example is [null,{"a":3}]. Today it gives a two-entry list whose first entry is null. With the change it gives a one-entry list holding the bean with a equal to 3, and nothing is logged.

Several edge cases keep their current results. An empty array still gives an empty list and no log. A top-level object or number still gives an empty list with no log, because the isJsonArray check still returns early. Text that does not parse still logs "jsonToList failed" and returns an empty list. Whitespace-only text parses to a JsonNull root, which is not an array, so it also still gives an empty list. A null or empty string and a null class are still handled by the early return at the top. The list type and order are unchanged, and successfully decoded elements keep their relative order.

The callers notice only two differences, and both are the intended fix. Valid elements after a bad one are now present, and null entries are gone. A caller that relied on truncation or on positional alignment between the list index and the array index could see different positions. For the state lists in the engine, alignment is probably not assumed, since those are iterated rather than indexed against the raw array, but that is worth checking in the profiler code. The Map.class use goes through the same path and benefits in the same way: a primitive element in a list of objects no longer hides everything after it.

The comments have to follow the behaviour. The inline comment that describes the loop ending at the first failure becomes false, so I replace it with comments that describe skipping a failing element and leaving out null elements. The file header explains how the list and map readers treat wrong input, so I extend it with one sentence stating that inside an array the list reader leaves out null and undecodable elements and keeps the rest. The comment about other top-level values leaving the list empty stays true and moves with the early return.

A test should pin down four things: a bad element in the middle of the array, with the elements on both sides returned in order; null elements being dropped; malformed text still giving an empty list; and a non-array root still giving an empty list. It is also worth asserting that an array where every element fails gives an empty list rather than null, because callers do not null-check the result.

@@ -2,7 +2,8 @@
  * Converts between objects and JSON text through one shared Gson instance. Each helper checks its
  * input before calling Gson and catches any exception Gson throws. Callers test for a null result
  * rather than catching exceptions. The list and map readers parse a JsonElement tree first, so
- * input of the wrong shape gives an empty result instead of a failure.
+ * input of the wrong shape gives an empty result instead of a failure. Inside an array, the list
+ * reader leaves out JSON null elements and elements that fail to decode, and keeps all the others.
  */
 package com.vivo.playengine.engine.util.base;
 
@@ -90,18 +91,39 @@
         if (TextUtils.isEmpty(json) || clazz == null) {
             return list;
         }
+        JsonElement root;
         try {
-            JsonElement root = JsonParser.parseString(json);
-            // Any other top-level value, such as an object or a number, leaves the list empty.
-            if (root.isJsonArray()) {
-                for (JsonElement element : root.getAsJsonArray()) {
-                    // A failing element ends the loop through the catch below, and the returned
-                    // list keeps only the elements decoded before it.
-                    list.add(GSON.fromJson(element, clazz));
+            root = JsonParser.parseString(json);
+        } catch (Exception e) {
+            BBKLog.w(TAG, "jsonToList failed", e);
+            return list;
+        }
+        // Any other top-level value, such as an object or a number, leaves the list empty.
+        if (!root.isJsonArray()) {
+            return list;
+        }
+        int failed = 0;
+        Exception firstFailure = null;
+        for (JsonElement element : root.getAsJsonArray()) {
+            // A JSON null element carries no value, so it is left out instead of adding null.
+            if (element.isJsonNull()) {
+                continue;
+            }
+            try {
+                T item = GSON.fromJson(element, clazz);
+                if (item != null) {
+                    list.add(item);
+                }
+            } catch (Exception e) {
+                // A failing element is skipped on its own; the elements after it are still read.
+                failed++;
+                if (firstFailure == null) {
+                    firstFailure = e;
                 }
             }
-        } catch (Exception e) {
-            BBKLog.w(TAG, "jsonToList failed", e);
+        }
+        if (firstFailure != null) {
+            BBKLog.w(TAG, "jsonToList skipped " + failed + " element(s)", firstFailure);
         }
         return list;
     }
